In the printed text of the order-preserving hash join, the join condition uses the join's variable names, but the order list prints bare right-child column numbers such as c0. Readers cannot match the two. Order columns should appear under the names the condition uses.

The join condition is built from getVariableNames(sizes), where sizes holds the output widths of both children, so its names cover the combined row. The order list ignores those names: it appends the letter c and the raw entry of orderIndexOnRight, which counts from the start of the right child. A right-side column can therefore be called one thing in the condition and another in the order list, and c0 reads just as easily as the first column of the left child.

Take a left child of 3 columns, order columns {2, 0} and flags {true, false}. Today the text is "c2 ASC AND c0 DESC". With the combined names it becomes varNames[5] followed by ASC, then varNames[3] followed by DESC. With a left child of 1 column the same order list resolves to varNames[3] and varNames[1], whereas today it prints the same c2 and c0 regardless of the left width.

I keep the array from getVariableNames in a local, pass it to genCondition, and look up each order column at buildColumnCount plus its number. That is the shift the constructor comment already describes for right-side keys, so both parts of the text follow one rule. Merely adding the offset to the number after the c would remove the clash between sides, but it would rely on my guessing how getVariableNames spells its names. The constructor comment should mention the second use of the width. The constructor's parameters stay as they are, so QueryPlanFactoryImpl keeps building the node the same way.

An empty order list still prints nothing between its commas, and the ASC and DESC choice is untouched. An order number beyond the right child's width used to print silently and will now probably fail on the array lookup; I should check that the planner really passes right-relative numbers. Anything that compares plan text literally will notice the new names. A test should use a left child with several columns, order by a right-side join key, and assert that the same name appears in the condition and the order list.

@@ -39,8 +39,8 @@
         this.isOJ = isOJ;
         this.orderIndexOnRight = orderIndexOnRight;
         this.orderIndexOnRightOrder = orderIndexOnRightOrder;
-        // Width of the left half of the combined row, which genCondition adds to every right-side
-        // key index.
+        // Width of the left half of the combined row. genCondition adds it to every right-side key
+        // index, and toIndentedString adds it to every right-side order column.
         buildColumnCount = this.plan1.getOutputTypes().length;
     }
 
@@ -83,13 +83,16 @@
         final int[] sizes = new int[2];
         sizes[0] = plan1.getOutputTypes().length;
         sizes[1] = plan2.getOutputTypes().length;
-        outBuffer.append(genCondition(getVariableNames(sizes)));
+        final String[] varNames = getVariableNames(sizes);
+        outBuffer.append(genCondition(varNames));
         outBuffer.append(commaStr);
         // orderIndexOnRight and orderIndexOnRightOrder are read at the same index, so the flag
-        // array must be at least as long; columns {2, 0} with flags {true, false} print "c2 ASC
-        // AND c0 DESC".
+        // array must be at least as long. Order columns are numbered within the right child, so
+        // they are offset by the left width to print under the same names as in the condition.
+        // With a 3-column left side, columns {2, 0} with flags {true, false} print
+        // varNames[5] ASC AND varNames[3] DESC.
         for (int i = 0; i < orderIndexOnRight.length; i++) {
-            outBuffer.append("c").append(orderIndexOnRight[i]);
+            outBuffer.append(varNames[buildColumnCount + orderIndexOnRight[i]]);
             if (orderIndexOnRightOrder[i]) {
                 outBuffer.append(" ASC");
             } else {
